When a custom object type is cached in more than one table, the parameters only carry the extra fields from the first customCaches entry that matches objectType. Fields held in the other matching tables never reach contact, and an empty record in that first table ends in a JSONException even if another table has data.

Contact should stay a one-element array but combine the fields from all matching tables. Where tables share a field, the earlier entry in the config keeps its value. Tables with an empty record are passed over, and contact is left unset if none has one. Malformed record text in any matching table should still raise.

The lookup has two halves. findCustomCacheObject walks customCaches, compares objectName and sfObjectName with the object type, and returns at the first hit. getExtraField then asks the repository for that one table's extra record under customSFID and parses it. Nothing in the config's shape prevents two entries from naming the same object type, and because either of two names can match, it is easy for one entry to match by objectName and another by sfObjectName. The second one is silently ignored today.

The early return causes a second problem. Since only one entry is ever considered, an empty record in that entry's table is final. An empty string goes straight into the JSONObject constructor, which throws a JSONException, and the comment there says such an exception reaches the caller of generateParameters. So a type whose first table has nothing for this record fails outright, although a later table may hold exactly what is wanted.

I considered putting one element per matching table into contact. That would be less code, but all those records describe the same customSFID, so a template reading contact would probably see one record as several. The header comment describes contact as a one-element array, and I want to keep that promise. Falling through to the next table only when the first is empty would fix the exception but still lose fields whenever both tables have data. Merging into one object covers both cases.

The merge needs a rule for fields that occur twice. I let the earlier entry win, because that is what the present first-match order already gives: every field that comes out of the first table today keeps its value, and later tables only add what is absent. I test presence with has rather than isNull, so an explicit JSON null in the earlier record also stays. Filling nulls from a later table is tempting, but it would alter a value that is delivered today, and a null may be a deliberate statement that the field is empty. The merge is shallow: a nested object under a shared key is kept whole from the earlier table.

Take an object type Visit with two matching entries. The first table holds {"Name":"North","Status":"Open"} and the second holds {"Status":"Closed","Region":"East"}. The present lines return the first object alone, so Region is lost. With the new lines the result has Name North, Status Open and Region East. The Status from the second table is dropped because the first already supplies one.

Now take the same type where the first table gives an empty string and the second gives {"Region":"East"}. Today the empty string throws. With the new lines the first entry is skipped and the object with Region is returned. If both are empty, or the only match is empty, the function returns null, and contact is left out just as it is when nothing matches. That is a visible difference for a caller that sees an exception now, and it is the sensible one: a table without data for a record is ordinary, not an error. Text that is present but not valid JSON is different, so I still let that exception travel up.

Reading more tables does widen the exposure a little. A malformed record in a second matching table is never parsed today and will now raise. I prefer that to hiding corrupt data, and it follows the way the first table is already treated. I also still have to check how getCustomCacheExtra answers for a table that has not been synchronised yet. I use isNullOrEmpty, so a null answer is passed over along with an empty one.

The finder has to return a list in config order instead of a single nullable object, and its name and comment should say so. The header comment also speaks of one entry and one table, so it needs to change too. The parameter generation context builds this strategy from the repository, the config, the data object and the SAP flag, and that construction is unaffected because everything I touch is private to the class.

A test should pin down the two-table example, including that the earlier Status survives and that contact still has one element. It should cover an empty first table followed by a filled one, and all matching tables empty, where contact must be absent. One case with a single matching entry should show the same fields as today, and one with broken text in the second table should expect the JSONException.

@@ -1,8 +1,9 @@
 /*
  * Fills the parameters for a record of a custom object type. It copies accountID and customSFID
- * and stores the whole data object as context. It then finds the custom-cache entry matching
- * objectType, loads that table's extra record for customSFID, and places it under contact as a
- * one-element array, converted by SapParser when isSap is set. With no match, contact is not set.
+ * and stores the whole data object as context. It then finds every custom-cache entry matching
+ * objectType, merges the extra records those tables hold for customSFID into one object, and
+ * places it under contact as a one-element array, converted by SapParser when isSap is set.
+ * With no match, or no record in any matching table, contact is not set.
  */
 package com.pelrolin.android.zerocard.util.parameter
 
@@ -42,23 +43,30 @@
 
     @Throws(JSONException::class)
     private fun getExtraField(objectType: String): JSONObject? {
-        // Returns null when there is no config, no customCaches array or no matching entry.
-        if (config != null) {
-            val customCachesJSON = config.optJSONArray("customCaches")
-            customCachesJSON?.run {
-                val toReturn = findCustomCacheObject(this, objectType)
-                toReturn?.run {
-                    val customRecord = repository.getCustomCacheExtra(this.tableToCache, data.optString("customSFID"))
-                    // Any JSONException raised while building the object is not caught here and
-                    // reaches the caller of generateParameters.
-                    return JSONObject(customRecord)
+        // Returns null when there is no config, no customCaches array, no matching entry or no
+        // matching table with a record for customSFID.
+        val customCachesJSON = config?.optJSONArray("customCaches") ?: return null
+        val customSFID = data.optString("customSFID")
+        var merged: JSONObject? = null
+        for (customCache in findCustomCacheObjects(customCachesJSON, objectType)) {
+            val customRecord = repository.getCustomCacheExtra(customCache.tableToCache, customSFID)
+            // A table with nothing stored for this record must not hide the remaining ones.
+            if (!customRecord.isNullOrEmpty()) {
+                // Any JSONException raised while building the object is not caught here and
+                // reaches the caller of generateParameters.
+                val extra = JSONObject(customRecord)
+                if (merged == null) {
+                    merged = extra
+                } else {
+                    addMissingFields(merged, extra)
                 }
             }
         }
-        return null
+        return merged
     }
 
-    private fun findCustomCacheObject(customCachesJSON: JSONArray, objectType: String): PitcherCustomCache? {
+    private fun findCustomCacheObjects(customCachesJSON: JSONArray, objectType: String): List<PitcherCustomCache> {
+        val customCaches = mutableListOf<PitcherCustomCache>()
         val size = customCachesJSON.length()
         if (size > 0) {
             for (i in 0 until size) {
@@ -66,13 +74,23 @@
                 if (jsonObject != null) {
                     val customCache = PitcherCustomCache(jsonObject)
                     // Matches on either objectName or sfObjectName, unlike the attachment lookup,
-                    // which uses attachmentParentObject; the first match wins.
+                    // which uses attachmentParentObject; all matches are kept, in config order.
                     if (customCache.objectName == objectType || customCache.sfObjectName == objectType) {
-                        return customCache
+                        customCaches.add(customCache)
                     }
                 }
             }
         }
-        return null;
+        return customCaches
+    }
+
+    private fun addMissingFields(target: JSONObject, source: JSONObject) {
+        // A field the target already has keeps its value, even an explicit JSON null, so the
+        // earlier entry in the config takes precedence.
+        for (key in source.keys()) {
+            if (!target.has(key)) {
+                target.put(key, source.get(key))
+            }
+        }
     }
 }
